The car photo area on the remind-check screen misbehaves whenever there are no photos to show. When the response carries no list, the success handler crashes. When the list is empty, it goes down the same path as a real photo list and leaves a blank pager with an indicator. A failed request or an error message also leaves a blank picture block. With an empty car id, the screen still asks the server for images. The photo area should appear only when there are photos, and a missing car id should not trigger a request.

Today initData sets the matters text and always calls loadCarPics. That method puts carId into the request parameters as it came from the intent, shows the loading indicator and asks for the car's images. In onSuccess it casts the response to ImageListResponse, takes bean.getList() and branches on list.size() > 0. Both branches are identical, though. Each builds a PhotoPagerAdapter over the list, sets it on vpPics, notifies it and binds the indicator. The else branch does not handle the no-photo case any differently.

That gives three concrete faults. First, a response without a list makes list.size() throw a NullPointerException inside the callback, so the screen dies instead of showing the matters to check. Second, an empty list produces a pager with zero pages and an indicator bound to it. The user sees an empty block where the photos should be, with nothing explaining it. Third, onFailure and showResponseMessage only dismiss the loading indicator and report the problem. The pager has no adapter at that point, so the same empty block stays on screen.

There is also the carId question. The comment in loadCarPics admits that carId is not checked for empty, unlike the other requests in this class. submitCarCheck and openCarFeedback both return early on an empty id. The image request instead goes out with a null or empty carId, and whatever the server answers ends up as a toast or a network error. No request can return photos without a car id, so sending one only produces noise and an empty block.

The plan is to move all photo presentation into one private helper that takes the list. If the list is null or empty, the helper sets vpPics and indicator to GONE and returns. Otherwise it builds the adapter exactly as before, sets it, notifies it, binds the indicator and makes both views VISIBLE. onSuccess shrinks to the cast plus one call to the helper. The duplicated branches disappear, and the null case is handled in the same place as the empty one. onFailure and showResponseMessage call the helper with null before reporting, so a failed load hides the area too. The loading indicator is still dismissed first in every callback, and the toast and network error still appear as before.

I considered putting the empty-carId guard at the top of loadCarPics. I prefer to put it in initData, which is the only place that decides whether to load. With an empty carId, initData calls the helper with null. Otherwise it calls loadCarPics. That keeps loadCarPics a plain request method, and its comment now says that its caller only invokes it with a non-empty carId. This also means no loading indicator is shown for a request that never happens. The guard uses StringUtils.isEmpty, which the class already uses for the same check elsewhere.

I also looked at the alternative of keeping an empty adapter on the pager and just hiding the indicator. That still leaves the blank picture block, and it binds the indicator to a pager with nothing in it. Hiding both views is the smallest change that removes the empty area. It also guarantees the indicator is only ever bound after the pager has an adapter. Setting VISIBLE explicitly on the success path matters because the helper is the only place that toggles visibility. Without it, a hide followed by a later successful load would leave the area hidden.

Here are two examples. Say the intent carries a carId but the server answers with an ImageListResponse whose list is null. Today onSuccess dismisses the loading indicator, reaches list.size() and throws. Afterwards the helper receives null, hides vpPics and indicator, and the screen stays up with the matters text and the confirm button. Now say the list holds three images. Today and afterwards the adapter is built over those three, set on the pager and bound to the indicator. The only difference is that both views are now set VISIBLE explicitly.

A third example: the intent has no carId extra, so carId is null. Today initData still calls loadCarPics, a request goes out with carId null, and whatever comes back is reported to the user. Afterwards initData calls the helper with null. The photo area is hidden, no request is made and no loading indicator appears. The showView handling right below in initData is untouched, so the confirm-only button text and hidden title icon still apply.

Callers are unaffected. The order fragments still start this activity with the same extras, and the intent keys and results stay as they are. The confirm button, onActivityResult and the other requests are left alone. The class header comment describes initData loading images into the pager, so it gets one added sentence saying when the pager and indicator are hidden.

A test should pin down four cases. An empty carId makes no getCarImages call and leaves both views GONE. A null list and an empty list each leave both views GONE without throwing. A non-empty list shows both views with an adapter whose count equals the list size. It should also check that onFailure hides the area and still shows the network error, and that showResponseMessage hides it and still toasts the server message.

@@ -2,6 +2,8 @@
  * Shows a car's photos and a text of matters to check, then lets the user confirm. Car id, plate,
  * order id, matters and a show-only flag come from intent extras read in onViewReady, and initData
  * uses them to fill the text and request the car's images into a pager with a circle indicator.
+ * The pager and indicator are hidden when the car id is empty, the request fails or no images
+ * come back.
  * When the flag is set, the confirm button only returns RESULT_OK. Otherwise it opens
  * PickCarFeedbackActivity, and a RESULT_OK from that screen is passed back. Each server request
  * shows a loading indicator that each of its callbacks dismisses.
@@ -109,7 +111,13 @@
     protected void initData() {
         super.initData();
         tvMatters.setText(matters);
-        loadCarPics();
+        // Without a car id there is nothing to request, so the photo area is hidden instead of
+        // asking the server for the images of an empty carId.
+        if (StringUtils.isEmpty(carId)) {
+            showCarPics(null);
+        } else {
+            loadCarPics();
+        }
         // Only the show-only case changes the default button text and the title icon.
         if (showView) {
             btnBeenSure.setText("已确认");
@@ -254,8 +262,7 @@
     private void loadCarPics() {
 
         HashMap<String, String> params = new HashMap<>();
-        // carId comes straight from the intent and is not checked for empty here, unlike the other
-        // requests.
+        // initData only calls this with a non-empty carId taken from the intent.
         params.put("carId", carId);
         showLoading();
         MyApplication.getComponents().getCarImages(this, params, new ApiCallback() {
@@ -263,12 +270,14 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 dismissLoading();
+                showCarPics(null);
                 showNetworkError(RemindCheckCarActivity.this);
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
                 dismissLoading();
+                showCarPics(null);
                 showToast(RemindCheckCarActivity.this, data.getMsg().getText());
             }
 
@@ -277,22 +286,29 @@
                 dismissLoading();
                 // The cast holds because ImageListResponse.class is passed as the response type.
                 ImageListResponse bean = (ImageListResponse) data;
-                List<ImageInfo> list = bean.getList();
-                // Both branches build a new adapter, so an empty list still replaces the pager
-                // contents and rebinds the indicator.
-                if (list.size() > 0) {
-                    picsAdapter = new PhotoPagerAdapter(RemindCheckCarActivity.this, list);
-                    vpPics.setAdapter(picsAdapter);
-                    picsAdapter.notifyDataSetChanged();
-                    indicator.setViewPager(vpPics);
-                } else {
-                    picsAdapter = new PhotoPagerAdapter(RemindCheckCarActivity.this, list);
-                    vpPics.setAdapter(picsAdapter);
-                    picsAdapter.notifyDataSetChanged();
-                    indicator.setViewPager(vpPics);
-                }
+                // A missing or empty list hides the photo area rather than leaving a blank pager.
+                showCarPics(bean.getList());
             }
         }, ImageListResponse.class);
     }
 
+    /**
+     * Fills the pager with the car's photos and shows it with its indicator. With no photos
+     * (a null or empty list) both are hidden, so no blank picture area is left on screen and the
+     * indicator is never bound to a pager without an adapter.
+     */
+    private void showCarPics(List<ImageInfo> list) {
+        if (list == null || list.isEmpty()) {
+            vpPics.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        picsAdapter = new PhotoPagerAdapter(this, list);
+        vpPics.setAdapter(picsAdapter);
+        picsAdapter.notifyDataSetChanged();
+        indicator.setViewPager(vpPics);
+        vpPics.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
 }
